The blur behind a hosted window only ever gets switched on. If the window is styled with a positive radius and later with a radius of zero, the old blur stays, so a screen that asks for no blur still shows one. On Android versions before SDK 31 a positive radius also makes the styling fail partway, because windows there have no blur radius to set. The blur should always match the radius last asked for, including none, and older versions should get the remaining styling without it. Dim amount and window animations must stay as they are.

The blur step today is one `if (blurRadius > 0)` block. Inside it the code adds window flag 4, fetches the attributes, converts the radius through `$density`, calls `setBlurBehindRadius` and writes the attributes back. There is no other branch, so a radius of zero or less means "do nothing" and not "no blur". For a window that has never been blurred the two readings agree, which makes the gap easy to overlook.

They part when the same window is styled twice. Take a density of 2.5 and a radius of 20: the first run sets flag 4 and a blur radius of 50 pixels. If a second run arrives with radius 0, the block is skipped, and the window keeps both the flag and the 50 pixels. The dim amount does follow the second run, since `setDimAmount` is called unconditionally, so the window ends up with the new dim and the old blur. Whether callers restyle one window this way is something I infer from the radius being a plain parameter, but the action should be right either way.

The second problem is the platform level. `setBlurBehindRadius` on the layout params arrived with SDK 31, and nothing in the block checks for that. On SDK 30 with radius 20, the flag is added and then the call fails with a `NoSuchMethodError`. By then the dim and the animations are set, but everything after the block, starting with the decor view lookup, never runs. Which minimum SDK the app declares still has to be checked; if it is 31 or higher the guard is merely harmless.

Both problems have the same root: the block treats blur as an extra to add, when it is a piece of window state to bring in line. So I replace it with a single call, `updateBlurBehind(window)`, and let that method work out the wanted state in pixels, compare it with what the window has, and write only when they differ. Simply adding an `else` that clears the flag would fix the first problem, but it would leave the SDK question and the conversion tangled together in the middle of an already nested body.

The conversion moves into `blurRadiusPx`. It returns 0 for any radius that is not positive and otherwise goes through `$density` as before, so 20 at density 2.5 still gives 50. Negative values never reach `roundToPx` today, and they still do not. From there on, 0 pixels means no blur. That also covers a tiny positive radius that rounds down to nothing on a very low density: today it gets the flag with a zero radius, and afterwards it counts as unblurred.

Clearing has to undo both halves. The flag enables the effect and the radius gives its strength, so taking away only the flag would leave a stale 50 in the attributes, ready to reappear if anything else on the window turned the flag on again. In the second run from the example, `clearFlags` drops flag 4, the radius becomes 0 and the attributes are written back. I fetch the attributes after changing the flag, in the same order as now, so the write-back carries the new flag value.

I considered setting `flags` directly on the attributes and writing everything once. That would save one attribute update, but `addFlags` and `clearFlags` also let the window record that the flag was chosen explicitly, which matters if theme defaults are applied later. The present code goes through `addFlags`, and staying with the window's own methods keeps that behaviour.

The comparison in `hasBlurBehind` is there because the zero case now does work. Without it, every call with radius 0 would push two attribute updates at a window that never had blur, where today it pushes none from this step. With it, radius 0 on an unblurred window still writes nothing, and repeating radius 20 on a window already at 50 pixels becomes a no-op too. It has to look at the flag as well as the radius, because either one can be out of step alone.

One consequence deserves a mention: a window whose blur came from its theme or from other code now loses it when this action runs with radius 0. I think that is the right reading, because the action is told the radius and styles the window accordingly, but it is a visible difference. Below SDK 31 the method returns before touching the flag or the radius. I do not ask whether the system currently allows cross-window blur, since the platform ignores the request while that is off and honours it when it comes back on.

The description at the top of the class says blur is added when the radius is positive. That becomes only half the story, so it should state both directions and the SDK limit. The number 4 also gets its platform name, `FLAG_BLUR_BEHIND`, now that it is used for testing, setting and clearing.

Tests should pin down the sequence and not only single runs. At SDK 31 or above: radius 20 at density 2.5 gives the flag and 50 pixels; following with 0 gives no flag and 0 pixels; following with 10 instead gives 25; and a negative radius behaves like 0. On SDK 30, a positive radius should complete without an error, with the dim amount applied and the blur flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Styles the window that hosts a view, run as a coroutine body. It finds the view's parent as a
- * WindowHost, sets the window's dim amount and window animations, adds blur behind when the radius
- * is positive, and then drives an insets controller chosen by SDK level. invoke builds a fresh
+ * WindowHost, sets the window's dim amount and window animations, brings the blur behind in line
+ * with the radius, and then drives an insets controller chosen by SDK level. A positive radius
+ * turns the blur on and any other radius turns it off. Below SDK 31 windows take no blur radius, so
+ * only the blur step is skipped there. invoke builds a fresh
  * copy through create and runs its body at once, so all the work is done before invoke returns.
  * Nothing changes when the parent is not a WindowHost or the host has no window.
  */
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 public final class WindowBlurAction extends SuspendLambda2 implements SuspendBiFunction {
+   // First SDK level whose windows take a blur radius.
+   private static final int BLUR_MIN_SDK = Build.VERSION_CODES.S;
+   private static final int BLUR_FLAG = WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+
    public final View this_blur;
    public final float $dimAmount;
    public final int $blurRadius;
@@ -29,6 +35,18 @@
       this.$dimAmount = dimAmount;
       this.$blurRadius = blurRadius;
       this.$density = density;
+   }
+
+   // The requested radius in whole pixels, where 0 stands for no blur.
+   private int blurRadiusPx() {
+      int blurRadius = this.$blurRadius;
+      if (blurRadius <= 0) {
+         return 0;
+      }
+
+      // The radius is converted through density, so the same value blurs alike on screens of
+      // different density.
+      return this.$density.roundToPx(blurRadius);
    }
 
    @Override
@@ -66,19 +84,7 @@
          if (window != null) {
             window.setDimAmount(this.$dimAmount);
             window.setWindowAnimations(0);
-            int blurRadius = this.$blurRadius;
-            if (blurRadius > 0) {
-               // Blur whatever is behind the window
-               window.addFlags(4);
-               WindowManager.LayoutParams attributes = window.getAttributes();
-               // The radius is converted to whole pixels through density, so the same value blurs
-               // alike on screens of different density.
-               int radiusPx = this.$density.roundToPx(blurRadius);
-               attributes.setBlurBehindRadius(radiusPx);
-               // The attributes are written back because changes to the fetched object take effect
-               // only once they are set again.
-               window.setAttributes(attributes);
-            }
+            this.updateBlurBehind(window);
 
             View decorView = window.getDecorView();
             uj2 viewController = new uj2(decorView);
@@ -98,4 +104,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Makes the blur behind the window match the requested radius, turning it off when there is none.
+   private void updateBlurBehind(Window window) {
+      if (Build.VERSION.SDK_INT < BLUR_MIN_SDK) {
+         return;
+      }
+
+      int radiusPx = this.blurRadiusPx();
+      // A window that already matches is left alone, which spares it needless attribute updates.
+      if (!hasBlurBehind(window.getAttributes(), radiusPx)) {
+         setBlurBehind(window, radiusPx);
+      }
+   }
+
+   private static boolean hasBlurBehind(WindowManager.LayoutParams attributes, int radiusPx) {
+      boolean flagSet = (attributes.flags & BLUR_FLAG) != 0;
+      return flagSet == (radiusPx > 0) && attributes.getBlurBehindRadius() == radiusPx;
+   }
+
+   private static void setBlurBehind(Window window, int radiusPx) {
+      if (radiusPx > 0) {
+         window.addFlags(BLUR_FLAG);
+      } else {
+         window.clearFlags(BLUR_FLAG);
+      }
+
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.setBlurBehindRadius(radiusPx);
+      // The attributes are written back because changes to the fetched object take effect only
+      // once they are set again.
+      window.setAttributes(attributes);
+   }
 }
